RecaptchaRequestHandler gives up on the first failure of either reCAPTCHA step, even when the cause is a brief network problem and most of the timeout is still unused. Let whoever creates the handler allow a limited number of further tries. Only failures that are likely to pass should be tried again, after a short pause, and the whole request must still end within the existing timeout. The caller should hear only the final outcome, and an activity destroyed during the pause should be reported as finished. Code that does not ask for retries must behave as today.

The request has two asynchronous steps in Play Services. First `init` runs with the site key, and its success listener then calls `execute` with a `RecaptchaAction("login")`. Each step has a failure listener, and both listeners go straight to `sendError`: a failed `init` becomes `NGP_GPS_INIT_ERROR` with -1 as the elapsed time, and a failed `execute` becomes `NGP_GPS_EXECUTE_ERROR` with the milliseconds since `startMillis`. The exception `e` is only written to the log, so its cause has no influence on what happens next.

That is the weakness. A dropped connection while the token is being fetched is treated exactly like a site key that the service rejects. The first may well work a moment later, while the second never will. The handler has already posted a timeout that limits how long the caller waits, so there is often time left when the first failure arrives, and today that time is simply given away.

I want retries to be a choice of whoever constructs the handler, so I add a third constructor parameter, `maxRetries`, with a default of 0. `RecaptchaManager` creates the handler with an activity and a callback and then calls `execute()`, and those calls compile and behave as before. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code, which would otherwise have to pass the new argument.

The obvious alternative is to let the caller build a new handler after an error. That is worse for two reasons. A new handler starts the whole sequence again, including the checks and the login configuration fetch, and it posts a new timeout, so the user could wait far longer than the configured limit. A retry inside the handler keeps one clock and repeats only the step that failed.

Repeating only the failed step requires each step to be callable by itself. At present the `execute` call is nested inside the success listener of `init`, and neither can be started again from outside. I therefore move them into `initRecaptcha` and `executeLogin`. A failed `execute` is repeated with the handle it already has, so no second `init` runs and the handle stored for `onDestroy` stays the right one to close.

The decision whether to try again lives in one function, `retryAfter`, because it is the same for both steps. It returns true when it has scheduled the attempt and false when the failure is final. In the second case the listener calls `sendError` with the same status and elapsed value as now. The count in `retriesLeft` is shared between `init` and `execute`, so `maxRetries` limits the whole request and not each step separately.

Not every failure deserves another attempt. Play Services reports its failures as an `ApiException` carrying a status code, and `CommonStatusCodes` has values for a network error, an internal error and a timeout. `isTransient` accepts just those three. Anything else, including an exception that is not an `ApiException`, counts as final. Retrying an invalid key would only delay the answer, so I prefer a short list of accepted codes over a list of excluded ones.

The timeout needs care. `TimeoutRunnable` is posted once, before `initRecaptcha` is called, and a retry does not touch it. But if I scheduled an attempt that could only start after the timeout, the caller would wait longer and receive `NGP_GPS_TIME_OUT` in place of the real reason. So `retryAfter` adds `RETRY_DELAY_MILLIS`, which is 250, to the elapsed time and refuses when the sum reaches the timeout.

Take a timeout of 2000 ms, `maxRetries` set to 1, and an `init` that fails with a network error after 400 ms. The present lines call `sendError` with `NGP_GPS_INIT_ERROR` at once, although 1600 ms remain. With the new lines, 400 plus 250 is 650, which is below 2000, so `init` starts again at about 650 ms. If it then succeeds, `execute` follows and the caller can still get a token. If it fails again, `retriesLeft` is 0 and the caller gets `NGP_GPS_INIT_ERROR`.

Now let the same network error arrive from `execute` after 1800 ms. The sum is 2050, which is not below 2000, so the failure is final and the caller receives `NGP_GPS_EXECUTE_ERROR` with about 1800 as the elapsed time, just as it does now. A failure at exactly 1750 ms gives 2000 and is final too, since the comparison is `>=`. A failure that arrives after the timeout has fired is beyond the limit as well, so it takes the same path to `sendError` as before.

Things can change during the pause. If the main thread is busy, the timeout may be handled before the delayed attempt, and `sendError` clears `pendingCallback` when it answers. The delayed runnable therefore does nothing when `pendingCallback` is null. If the activity has been destroyed in the meantime, `onDestroy` has closed any stored handle, so running `execute` with it would be wrong. In that case I send `NGP_ACTIVITY_FINISHED` with -1, which tells the caller the true reason and does not leave it waiting for the timeout.

The meaning of the elapsed time does not shift. `startMillis` is passed along unchanged to every attempt, so a successful response and an `execute` error both cover earlier attempts and the pauses between them. That is the figure a caller cares about, because it is how long the user has waited. A final `init` failure still reports -1. An intermediate failure never reaches `sendError`, so the caller sees one response per request, and whatever else `sendError` records probably covers only the outcome.

A few comments have to follow. The file header says that success, failure and timeout all go through `sendSuccess` or `sendError`, and that is no longer true of a transient failure that is tried again, so it should speak of final failure. The new parameter gets a description that mentions the shared count and the timeout, because someone choosing a value needs to know that a large number cannot stretch the request.

A test should first pin the default: without `maxRetries`, a network error from `init` gives one `NGP_GPS_INIT_ERROR` and a single `init` call. With one retry, a network error followed by success should give a token, and two network errors should give one error response. I would add a case where `execute` fails once and `init` is still called only once, one with a code outside the three accepted ones, one where too little time is left, and one where the activity is destroyed during the pause.

@@ -2,7 +2,8 @@
  * Obtains a reCAPTCHA token for the "login" action through Google Play Services and hands one
  * response to the caller. execute checks that Play Services can run reCAPTCHA, fetches the login
  * configuration from UserAgent, and then onNgpLoginConfig clamps the timeout, posts a
- * TimeoutRunnable, initializes the client with the site key and runs the action. Success, failure
+ * TimeoutRunnable, initializes the client with the site key and runs the action, repeating either
+ * step after a transient failure while maxRetries and the timeout allow it. Success, final failure
  * and timeout all go through sendSuccess or sendError, which cancel the timeout, clear
  * pendingCallback and post the response on HandlerUtils.handler. The class observes the activity
  * lifecycle so that onDestroy can close any handle it stored.
@@ -18,6 +19,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.recaptcha.Recaptcha
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaHandle
@@ -38,10 +41,14 @@
 
 /**
  * Executes the reCAPTCHA request through Google Play Services to get a token
+ *
+ * @param maxRetries how many transient failures of init and execute together are tried again;
+ * retries never extend the timeout of the request
  */
-class RecaptchaRequestHandler(
+class RecaptchaRequestHandler @JvmOverloads constructor(
     val activity: ComponentActivity,
-    caller: RecaptchaManager.RecaptchaResponseCallback
+    caller: RecaptchaManager.RecaptchaResponseCallback,
+    maxRetries: Int = 0
 ) : LifecycleObserver {
     /**
      * Public copy of the constructor callback; responses are delivered through pendingCallback,
@@ -55,6 +62,10 @@
      */
     private var pendingCallback: RecaptchaManager.RecaptchaResponseCallback?
     private var timeoutRunnable: TimeoutRunnable? = null
+    /**
+     * Shared by init and execute, so it limits the request as a whole.
+     */
+    private var retriesLeft = maxRetries
     /**
      * Stored only when init succeeds while the activity is alive, so onDestroy knows what to
      * close.
@@ -138,6 +149,13 @@
             runnable,
             timeout.toLong()
         )
+        initRecaptcha(siteKey, startMillis)
+    }
+
+    /**
+     * Runs init and, once it succeeds, the login action.
+     */
+    private fun initRecaptcha(siteKey: String, startMillis: Long) {
         Log.d(TAG, "calling init $siteKey")
         val client = Recaptcha.getClient(activity)
         client
@@ -153,33 +171,73 @@
                 // Kept so that onDestroy can release the handle when the activity goes away.
                 this.recaptchaHandle = recaptchaHandle
                 Log.d(TAG, "init onSuccess")
-                val c = Recaptcha.getClient(activity)
-                c
-                    .execute(recaptchaHandle, RecaptchaAction("login"))
-                    .addOnSuccessListener { result ->
-                        Log.d(
-                            TAG,
-                            "execute onSuccess"
-                        )
-                        // The token and the time since startMillis go to the caller.
-                        sendSuccess(startMillis, result)
-                    }
-                    .addOnFailureListener { e ->
-                        Log.d(TAG, e, "execute onFailure")
-                        // Unlike the init failure, this error reports the real time spent since
-                        // startMillis.
-                        val executeMillis =
-                            System.currentTimeMillis() - startMillis
-                        sendError(
-                            NetflixStatus(StatusCode.NGP_GPS_EXECUTE_ERROR),
-                            executeMillis.toInt()
-                        )
-                    }
+                executeLogin(recaptchaHandle, startMillis)
             }
             .addOnFailureListener { e ->
                 Log.d(TAG, e, "init onFailure")
-                // Init failed before any execute, so no elapsed time is reported.
-                sendError(NetflixStatus(StatusCode.NGP_GPS_INIT_ERROR), -1)
+                if (!retryAfter(e, startMillis) { initRecaptcha(siteKey, startMillis) }) {
+                    // Init failed before any execute, so no elapsed time is reported.
+                    sendError(NetflixStatus(StatusCode.NGP_GPS_INIT_ERROR), -1)
+                }
+            }
+    }
+
+    /**
+     * Schedules attempt after a short pause if the failure is transient, a retry is left and the
+     * attempt would start before the timeout.
+     *
+     * @return false if the failure is final and the caller of this method has to report it
+     */
+    private fun retryAfter(e: Exception, startMillis: Long, attempt: () -> Unit): Boolean {
+        val timeout = timeoutRunnable?.timeout ?: 0
+        val nextStart = System.currentTimeMillis() - startMillis + RETRY_DELAY_MILLIS
+        if (retriesLeft <= 0 || !isTransient(e) || nextStart >= timeout) {
+            return false
+        }
+        retriesLeft--
+        HandlerUtils.handler.postDelayed(Runnable {
+            // The timeout may have answered the caller during the pause.
+            if (pendingCallback == null) {
+                return@Runnable
+            }
+            if (activity.isDestroyed) {
+                // onDestroy has closed any stored handle, so it can't be used again.
+                sendError(NetflixStatus(StatusCode.NGP_ACTIVITY_FINISHED), -1)
+            } else {
+                attempt()
+            }
+        }, RETRY_DELAY_MILLIS)
+        return true
+    }
+
+    private fun isTransient(e: Exception): Boolean {
+        return when ((e as? ApiException)?.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun executeLogin(handle: RecaptchaHandle, startMillis: Long) {
+        Recaptcha.getClient(activity)
+            .execute(handle, RecaptchaAction("login"))
+            .addOnSuccessListener { result ->
+                Log.d(TAG, "execute onSuccess")
+                // The token and the time since startMillis go to the caller.
+                sendSuccess(startMillis, result)
+            }
+            .addOnFailureListener { e ->
+                Log.d(TAG, e, "execute onFailure")
+                if (!retryAfter(e, startMillis) { executeLogin(handle, startMillis) }) {
+                    // Unlike the init failure, this error reports the real time spent since
+                    // startMillis.
+                    val executeMillis = System.currentTimeMillis() - startMillis
+                    sendError(
+                        NetflixStatus(StatusCode.NGP_GPS_EXECUTE_ERROR),
+                        executeMillis.toInt()
+                    )
+                }
             }
     }
 
@@ -274,6 +332,11 @@
 
     companion object {
         private const val TAG = "nf_recaptcha"
+
+        /**
+         * Pause before a transient failure is tried again.
+         */
+        private const val RETRY_DELAY_MILLIS = 250L
 
         /**
          * Compared against the long version code of the Play Services package.
